The navigation event builder can only be filled by merging an existing NavigationEvent, either from another message or from a stream. Code that wants to create a new event, with a chosen action, page type or target, has no way to set, read or clear a single field on the builder. Callers need the usual per-field accessors, with the same presence and null rules as merging. They should cover reading and writing the target both as text and as raw bytes, so that builders stop depending on a message existing first.

The builder keeps three values, `action`, `pageType` and `target`, plus a `bitField0_` whose bits 1, 2 and 4 mark which of them are present. Today only three paths write them. `mergeFromEvent` copies fields whose `has` bit is set on another message, and `mergeFromStream` parses a message and hands it to `mergeFromEvent`. `resetFields` writes the defaults back. Nothing lets a caller say "this event's target is X". The builder is therefore only useful for copying messages that already exist, which is an odd gap for the one class whose job is assembling events.

Reading is just as closed off. After a merge, a caller holding the builder cannot ask whether a target is present or what it is without building a partial message first. The builder declares that it implements NavigationEventOrBuilder. That suggests it is meant to answer the same questions as the message, but it currently answers none of them.

What I want is the accessor set that a message builder normally has. For each field that means a presence query, a getter, a setter that marks the field present, and a clear method that restores the default and drops the bit. The target also needs byte-level forms, because its storage is an `Object` that may hold either a String or a ByteString.

For `action` and `pageType`, the setters follow `mergeFromEvent` exactly. A null value throws NullPointerException, the matching bit is OR-ed in, and the value is stored. Keeping the same rule matters. Merging an event and setting the value by hand must leave the builder in the same state, and `buildPartialMessage` copies presence bits only when they are set. The clear methods use the same defaults that `resetFields` uses, ActionType.OVERLAY and PageType.HOME, and the same bit masks.

Once those clear methods exist, `resetFields` can call them after `super.clear()` instead of repeating the default assignments. The result is identical: every value back to its default and every bit cleared. There is then a single place that knows each field's default. That also keeps the javadoc on `resetFields` true, since the next build still writes no fields.

The target is the harder case. `mergeFromEvent` deliberately copies `other.target` as stored, without converting it. A builder filled from a parsed stream may therefore hold a ByteString. A String getter has to decode that. I decode with `toStringUtf8`, and I store the decoded String back into `target` only when `isValidUtf8` says the bytes were well formed. If they were not, the decoded text contains replacement characters. Caching it would replace the original bytes with different ones the next time the event is built and written. Leaving the ByteString in place keeps the data intact.

The byte getter goes the other way. A String is encoded with `copyFromUtf8` and the result is cached in `target`. A ByteString is returned as it is. Caching a ByteString in `target` is safe because `target` already holds ByteStrings after merges. The message type therefore probably accepts either form in its own `target`, which `buildPartialMessage` assigns directly. I still need to check that NavigationEvent's own getter handles both forms, but the existing merge path already depends on it.

For setting the target there are two entry points: one takes a String and one takes a ByteString. Both reject null with NullPointerException, set bit 4, and store the reference. I do not validate UTF-8 in the byte setter. The stream path does not validate either, and adding a check only here would make the two ways of filling the builder disagree. `clearTarget` drops bit 4 and stores `""`, matching `resetFields`.

I considered routing the setters through a throwaway NavigationEvent and `mergeFromEvent`. That would reuse the existing null and bit handling, but it needs to construct a message with chosen presence bits. The only constructor path the builder uses is `buildPartialMessage`, which snapshots the whole builder. Writing the fields directly is simpler and keeps the logic visible in one file.

I place the action and page type accessors right after the field declarations, since they read and write those fields directly. The target accessors go right after `mergeFromEvent`, next to the comment about storing the reference unconverted. I extend that comment to say that the conversion now happens lazily in the getters, so the comment no longer reads as if the raw reference is never dealt with. The header comment also gains a sentence about the accessors. The new code needs one import, `com.google.protobuf.ByteString`, from the library the file already uses.

Some examples. Today `NavigationEventBuilder.create().build()` gives a message with `bitField0_` 0, action OVERLAY, page type HOME and target `""`. That is the only event a fresh builder can produce. After the change, `create().setTarget("settings").build()` gives `bitField0_` 4 with target `"settings"`. Action and page type keep their defaults and stay unmarked, so `hasAction()` on the builder is false and `hasTarget()` is true. Calling `clearTarget()` afterwards returns `bitField0_` to 0 and target to `""`.

Another example. Take a builder merged from a parsed event whose target bytes are valid UTF-8. The first `getTarget()` returns the decoded string, and `target` now holds that String. A later `getTargetBytes()` re-encodes it to equal bytes. If the parsed bytes were invalid, `getTarget()` returns text with replacement characters while `target` keeps the original ByteString. A build then carries the original bytes unchanged.

Nothing existing changes for current callers. `mergeFromEvent`, `buildPartialMessage`, the overridden `mergeFrom` variants, `clear`, `clone` and `build` keep their signatures and results. The code that calls `mergeFromEvent` and `buildPartialMessage` on this builder, and the static `newBuilder(prototype)` that merges a prototype, behave as before. The only visible difference is the new public methods. If NavigationEventOrBuilder declares default accessors with these names, these overrides should agree with them. That probably holds, but it still has to be checked.

A test should pin down these points. Each setter sets exactly its own bit and survives `build()`. Each setter throws NullPointerException on null. Each clear method restores the default and removes the field from the built message. `clear()` still resets everything. For the target, a builder merged from a message with invalid UTF-8 bytes must produce the same bytes after `getTarget()` has been called. A String set through `setTarget` must come back from `getTargetBytes()` as its UTF-8 encoding.

@@ -3,10 +3,12 @@
  * NavigationEvent instances. It tracks presence with the same bit layout as the message.
  * buildPartialMessage copies values and set bits across, while mergeFromEvent and mergeFromStream
  * move data the other way. The stream path parses a whole message first and then merges it field
- * by field.
+ * by field. Each field can also be queried, set and cleared directly, with the same presence and
+ * null rules as merging, and the target can be handled as text or as raw bytes.
  */
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -51,12 +53,9 @@
 	   */
 	  private NavigationEventBuilder resetFields() {
 	    super.clear();
-	    action = ActionType.OVERLAY;
-	    bitField0_ &= ~1;
-	    pageType = PageType.HOME;
-	    bitField0_ &= ~2;
-	    target = "";
-	    bitField0_ &= ~4;
+	    clearAction();
+	    clearPageType();
+	    clearTarget();
 	    return this;
 	  }
 	  /**
@@ -69,6 +68,58 @@
 	  private ActionType action = ActionType.OVERLAY;
 	  private PageType pageType = PageType.HOME;
 	  private Object target = "";
+  /**
+   * True once an action has been set or merged in.
+   */
+  public final boolean hasAction() {
+    return (bitField0_ & 0x00000001) == 0x00000001;
+  }
+  public final ActionType getAction() {
+    return action;
+  }
+  /**
+   * Stores the action and marks it present. A null value throws, as it does when merging.
+   */
+  public final NavigationEventBuilder setAction(ActionType value) {
+    if (value == null) throw new NullPointerException();
+    bitField0_ |= 0x00000001;
+    action = value;
+    return this;
+  }
+  /**
+   * Restores the default action and clears its presence bit.
+   */
+  public final NavigationEventBuilder clearAction() {
+    bitField0_ &= ~1;
+    action = ActionType.OVERLAY;
+    return this;
+  }
+  /**
+   * True once a page type has been set or merged in.
+   */
+  public final boolean hasPageType() {
+    return (bitField0_ & 0x00000002) == 0x00000002;
+  }
+  public final PageType getPageType() {
+    return pageType;
+  }
+  /**
+   * Stores the page type and marks it present. A null value throws, as it does when merging.
+   */
+  public final NavigationEventBuilder setPageType(PageType value) {
+    if (value == null) throw new NullPointerException();
+    bitField0_ |= 0x00000002;
+    pageType = value;
+    return this;
+  }
+  /**
+   * Restores the default page type and clears its presence bit.
+   */
+  public final NavigationEventBuilder clearPageType() {
+    bitField0_ &= ~2;
+    pageType = PageType.HOME;
+    return this;
+  }
     /**
      * Always copies all three values, but passes on only the presence bits that are set. An unset
      * field therefore keeps its value in the message yet is not written.
@@ -105,9 +156,71 @@
       if (other.hasTarget()) {
         bitField0_ |= 0x00000004;
         // Copies the stored reference as is, whether String or ByteString, without converting it.
+        // getTarget and getTargetBytes convert it lazily when asked.
         target = other.target;
       }
     }
+    return this;
+  }
+
+  /**
+   * True once a target has been set or merged in.
+   */
+  public final boolean hasTarget() {
+    return (bitField0_ & 0x00000004) == 0x00000004;
+  }
+  /**
+   * Returns the target as text. Stored bytes are decoded as UTF-8 and kept in decoded form only
+   * when they are valid UTF-8, so invalid bytes still reach the built message unchanged.
+   */
+  public final String getTarget() {
+    Object ref = target;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    ByteString bytes = (ByteString) ref;
+    String s = bytes.toStringUtf8();
+    if (bytes.isValidUtf8()) {
+      target = s;
+    }
+    return s;
+  }
+  /**
+   * Returns the target as UTF-8 bytes, keeping the encoded form for later calls.
+   */
+  public final ByteString getTargetBytes() {
+    Object ref = target;
+    if (ref instanceof String) {
+      ByteString bytes = ByteString.copyFromUtf8((String) ref);
+      target = bytes;
+      return bytes;
+    }
+    return (ByteString) ref;
+  }
+  /**
+   * Stores the target text and marks it present. A null value throws.
+   */
+  public final NavigationEventBuilder setTarget(String value) {
+    if (value == null) throw new NullPointerException();
+    bitField0_ |= 0x00000004;
+    target = value;
+    return this;
+  }
+  /**
+   * Stores the target bytes as given and marks them present. A null value throws.
+   */
+  public final NavigationEventBuilder setTargetBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    bitField0_ |= 0x00000004;
+    target = value;
+    return this;
+  }
+  /**
+   * Restores the empty target and clears its presence bit.
+   */
+  public final NavigationEventBuilder clearTarget() {
+    bitField0_ &= ~4;
+    target = "";
     return this;
   }
 
